The web screen does not behave like an in-app browser. When the loaded page follows a link, the WebView has no client of its own, so navigation probably leaves the app for an external browser. Both the title bar's back arrow and the system back key close the screen at once, even after several pages. The page also keeps running while the screen is paused and is never torn down. Links should open inside the screen, back should step through the page history before leaving, and the page should pause, resume and be released along with the screen.

Today the screen reads the WebViewBean from the intent, sets the title, applies a long list of WebSettings in initView and then calls webView.loadUrl with the bean's URL. After that the activity does nothing more with the view. No WebViewClient is ever set. On Android, a WebView without a client does not keep navigations to itself; it probably hands each clicked link to the system, which usually opens an external browser. A help page or a device page that links to a second page therefore pushes the user out of the app.

Back handling has the same gap. The title's leftClick simply calls finish(), and the activity does not override onBackPressed, so the system key also closes the screen. Once links do load inside the view, that gets worse: after visiting three pages the user cannot return to the second one and loses all three. Because there is no override, the WebView's history is never consulted.

The third gap is lifecycle. The WebView is never told that the activity has paused, so scripts and timers keep running in the background. The view is never destroyed either, so its renderer resources live until the garbage collector gets round to them.

For navigation I set a small WebViewClient subclass as an inner class. Its shouldOverrideUrlLoading returns false for http and https, which tells the WebView to load the page itself. For any other scheme, such as tel: or mailto:, the WebView cannot render the target. There I start an ACTION_VIEW intent built from Uri.parse(url) and return true. If no app handles the scheme, the ActivityNotFoundException is caught and the user stays on the current page instead of seeing a crash. I override the String variant of shouldOverrideUrlLoading rather than the WebResourceRequest one. The request variant only exists from API 24, and its default implementation delegates to the String variant, so one override covers every API level the file already checks against (it already branches on KITKAT). The scheme comparison uses equalsIgnoreCase because Uri.getScheme returns the scheme as written in the link. A null scheme, from a relative or odd URL, simply falls through to the external branch and is then swallowed by the catch if nothing matches.

I set the client at the end of initView, after all the settings. That keeps the promise in onCreate's comment: everything is configured before the first loadUrl. The initial loadUrl does not pass through shouldOverrideUrlLoading, so the first page loads exactly as before. Server redirects of that page to http or https still stay in the view.

For back, one helper does the work. If webView.canGoBack() it calls goBack(); otherwise it calls finish(). leftClick calls that helper. onBackPressed uses the same check but falls to super.onBackPressed() rather than finish(), so whatever the base activity does on back is kept. I considered handling KEYCODE_BACK in onKeyDown, but onBackPressed is the more direct hook and does not interfere with other keys.

For lifecycle I add onResume, onPause and onDestroy overrides that call the matching WebView methods. onPause pauses the view before calling super, and onResume resumes it after super. In onDestroy the WebView is detached from its parent, stopped and destroyed before super.onDestroy(). The order matters because the base activity probably unbinds the views in its own onDestroy, and the field would be null after that. Detaching first follows the usual advice for destroying a WebView that is still attached to a window. MVPBaseActivity probably leaves these Activity hooks overridable with the same protected access, which still has to be checked when the code is compiled. The bound fields keep their names and public access, so the view binding class still assigns and clears titleView and webView exactly as before. Router still starts the activity with the same intent extra.

Two examples show the effect. First, the screen opens with an https page that links to another https page. Today the tap probably launches the system browser, and pressing back in the app then finishes the screen. With the new lines the second page loads in place; the first back returns to the first page, because canGoBack is true; the second back closes the screen, because canGoBack is now false. Second, a tap on a tel: link. Today it is left to the WebView's default handling. With the new lines it becomes an explicit ACTION_VIEW intent, so the dialler opens and the page stays where it was when the user comes back.

A test should pin down that an https link keeps the activity in front and increases the view's history. It should check that one back press after a single in-page navigation returns to the original URL without finishing, and that a back press on the first page finishes the activity. Another case should confirm that a scheme with no handler neither crashes nor changes the current URL. The header comment gets one sentence describing the in-screen navigation and back behaviour, so it stays true.

@@ -1,13 +1,20 @@
 /*
  * Opens the URL of a WebViewBean from the intent, with its title shown in the TitleView. onCreate
  * reads the bean, sets the title, applies the WebView settings and only then loads the page.
+ * Links the page follows stay inside this screen, and back steps through the page history
+ * before the screen is closed.
  */
 package com.md.smart.home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -43,12 +50,45 @@
         webView.loadUrl(webViewBean.getUrl());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before super, which may unbind the views.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initTitle() {
         titleView.setMiddleTextView(webViewBean.getTitle());
         titleView.setTitleClickListener(new TitleView.TitleClickListener() {
             @Override
             public void leftClick() {
-                finish();
+                goBackOrFinish();
             }
 
             @Override
@@ -91,5 +131,33 @@
         webSetting.setLoadsImagesAutomatically(true);
         // Lets scripts open windows without a user gesture, while multiple windows stay off.
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
+        /*链接在本页面内打开*/
+        webView.setWebViewClient(new InAppWebViewClient());
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private class InAppWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // Schemes the WebView cannot show itself (tel:, mailto:, ...) go to the system.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles the scheme; stay on the current page.
+            }
+            return true;
+        }
     }
 }
